On a card whose data carries no like object, tapping like has no effect on the footer's state: the action is silently dropped, the card still answers "not liked", and the like count stays 0. Following has the same problem when the data carries no follow object. The viewer's action should hold for as long as that card's data stays bound, including when the same data is bound again, and it must never carry over to a card with other data. Cards that do carry these objects must behave exactly as they do today.

The three mutators, setLike, setLikeCount and setFollow, share one shape. Each checks that itemValue and the nested object it wants are present, writes into that object, and otherwise falls through without doing anything. The header comment says so openly: they do nothing when those objects are absent. For a missing itemValue that is right, since there is no card to act on. For a card that exists but lacks only the like or follow object, it means a real action by the viewer disappears.

The readers mirror this. isLiked and isFollowed answer false whenever the nested object is missing, and getLikeCount returns 0 in the same case. So a write followed by a read does not give back what was written, and nothing signals the loss. A caller that sets a state and then asks for it in order to redraw gets the old answer.

Take a card with an itemValue whose like is null. Today setLike(true) followed by setLikeCount("1") leaves isLiked() at false and getLikeCount() at 0. With the new behaviour the same two calls make isLiked() true and getLikeCount() 1. A later setLike(false) and setLikeCount("0") bring the answers back to false and 0, so undoing a like works as well as giving one.

Now take a card that does have a like object, not liked, with the count "12". After setLike(true) and setLikeCount("13") the object holds both values today, isLiked() is true, and getLikeCount() parses "13". None of that moves. When the object is present I still write straight into it and still read only from it, so the kept values never come into play.

The obvious alternative is to create the missing object and attach it to itemValue. I decide against it. That changes the card's data, which is probably shared with other parts of the feed, and an invented follow object would carry no id. Any code that takes the presence of follow to mean that the author can be followed would then be misled. Keeping the action inside the model leaves the data as the server sent it.

So the model gets a small private holder, LocalInteraction, with a liked flag, a like count and a followed flag. I prefer one holder to three loose fields because all three have the same lifetime: they belong to one card's data and must be forgotten together. Replacing the holder is a single assignment, and a value added to it later cannot be forgotten in the reset. It sits just ahead of setFollow, beside the follow exposure state that the model already keeps for itself.

The lifetime is the part that needs care. parseModel is where the model takes on a card, so the reset belongs there, before itemValue is overwritten. I compare the freshly looked-up feedItemValue with the current one by identity. If they differ, the kept actions go. If the same object comes back, the card is merely being bound again, and throwing away the viewer's like at that moment would bring the same defect back in another form.

Identity is the right comparison here, not equality. Two cards could conceivably hold equal content and still be different cards, and an item refreshed in place with a new value object has new data that should speak for itself. It does rest on FeedUtils.getFeedItemValue returning the same object for an unchanged item. That is probably so, as it reads like a plain lookup, but it is worth confirming. If it built a new object each time, the kept state would be lost on every bind, though it would never leak to another card.

A lookup that yields null needs no special branch. Going from a card to null counts as a change and drops the kept actions, and while itemValue is null the mutators still return at once, so nothing gathers in the holder. The same check covers a model on which parseModel has not run yet: setLike(true) there leaves isLiked() false, as it does now. The statement in parseModel that a null lookup returns the accessors to their empty defaults therefore stays true.

There is a question of precedence if the like object turns up later on the same itemValue, for instance because some other code fills it in. I let the data win: the kept flag and count are consulted only while the object is absent. Merging the two would need a rule for conflicts, and nothing here suggests one. The same holds for follow, so each reader has one clear source at any time.

The kept count needs a little thought because it is a String and starts out null. A card on which nobody has set a count must still answer 0, and I would sooner not rely on how DebugModule.parseIntOrDefault treats null. An empty or null kept count therefore gives 0 directly, and anything else goes through the same parse with the same fallback of 0. I do not let setLike adjust the count, since callers set it through setLikeCount and would probably end up counting twice.

One consequence deserves a check in the callers. Until now a true answer from isFollowed meant that a follow object existed, and a true isLiked meant the same for like. That no longer follows: after setFollow(true) on a card without the object, isFollowed() is true while itemValue.follow is still null. A presenter that reaches into the object on the strength of the flag would have to check for null first. I put this into the comment on setFollow so that the next reader does not assume the old link.

As for compatibility, DiscoverFocusContainer builds the footer presenter from DiscoverFocusFooterModel.class.getName(), so the model is probably created by name through its default constructor. I add no constructor and give the new field an initial value, which keeps that route working. The signatures of the methods I touch stay as they are, and the holder is private, so no caller has to change. The header comment has to be corrected, because its remark about the mutators would otherwise be false.

A test should fix the round trip for a card without a like object and for one without a follow object, in both directions, true and then false. It should bind the same data again and expect the state to survive, then bind other data and expect false and 0. It should also show that a card with its own like object has that object written and ignores the holder, and that the mutators leave no trace when there is no itemValue. The last two cases guard what must not change.

@@ -3,7 +3,9 @@
  * answers the presenter's questions about author, follow, like and comment state. parseModel must
  * run first: until then item and itemValue are null, and each accessor that reads itemValue
  * directly returns null, false, 0 or an empty string instead of throwing. The mutators write into
- * the nested follow and like objects of itemValue and do nothing when those objects are absent.
+ * the nested follow and like objects of itemValue. When a card's data has no such object, the model
+ * keeps the viewer's action itself until parseModel brings other data, and isLiked, getLikeCount
+ * and isFollowed answer from what was kept. Without an itemValue the mutators do nothing.
  * The style and guide switches come from per-item config values.
  */
 package com.alibaba.vase.v2.petals.discoverfocusfooter.model;
@@ -79,19 +81,37 @@
         return !"0".equals(FeedConfigs.getConfigValue(this.item, "showFistFollowGuide"));
     }
 
+    /**
+     * Records a like or unlike on the current card. If the card's data has no like object, the
+     * choice is kept in the model and the data is left as it is.
+     */
     @Override
     public void setLike(boolean isLike) {
         FeedItemValue feedItemValue = this.itemValue;
-        if (!(feedItemValue == null || feedItemValue.like == null)) {
-            this.itemValue.like.isLike = isLike;
-        }
-    }
-
+        if (feedItemValue == null) {
+            return;
+        }
+        if (feedItemValue.like == null) {
+            this.localInteraction.liked = isLike;
+        } else {
+            feedItemValue.like.isLike = isLike;
+        }
+    }
+
+    /**
+     * Records the like count of the current card, in the same place as setLike records the like.
+     * The two are independent: setLike never adjusts the count.
+     */
     @Override
     public void setLikeCount(String likeCount) {
         FeedItemValue feedItemValue = this.itemValue;
-        if (!(feedItemValue == null || feedItemValue.like == null)) {
-            this.itemValue.like.count = likeCount;
+        if (feedItemValue == null) {
+            return;
+        }
+        if (feedItemValue.like == null) {
+            this.localInteraction.likeCount = likeCount;
+        } else {
+            feedItemValue.like.count = likeCount;
         }
     }
 
@@ -125,8 +145,11 @@
     @Override
     public boolean isLiked() {
         FeedItemValue feedItemValue = this.itemValue;
-        // True only when itemValue and its like object are present and like.isLike is set.
-        return !(feedItemValue == null || feedItemValue.like == null || !this.itemValue.like.isLike);
+        if (feedItemValue == null) {
+            return false;
+        }
+        // A like object in the data always decides; the kept action counts only without one.
+        return feedItemValue.like != null ? feedItemValue.like.isLike : this.localInteraction.liked;
     }
 
     @Override
@@ -147,11 +170,38 @@
         this.followExposed = exposed;
     }
 
+    /**
+     * The viewer's actions on the current card that its data has no like or follow object for.
+     * Never null; parseModel starts a fresh one when the card's data changes.
+     */
+    private LocalInteraction localInteraction = new LocalInteraction();
+
+    /**
+     * Actions that belong to one card's data and are forgotten together. A like or follow object
+     * in the data takes precedence over the matching values here.
+     */
+    private static class LocalInteraction {
+        boolean liked;
+        /** Null until a count is set on the card. */
+        String likeCount;
+        boolean followed;
+    }
+
+    /**
+     * Records a follow or unfollow on the current card. If the card's data has no follow object,
+     * the choice is kept in the model, so isFollowed can be true while itemValue.follow is still
+     * null.
+     */
     @Override
     public void setFollow(boolean isFollow) {
         FeedItemValue feedItemValue = this.itemValue;
-        if (!(feedItemValue == null || feedItemValue.follow == null)) {
-            this.itemValue.follow.isFollow = isFollow;
+        if (feedItemValue == null) {
+            return;
+        }
+        if (feedItemValue.follow == null) {
+            this.localInteraction.followed = isFollow;
+        } else {
+            feedItemValue.follow.isFollow = isFollow;
         }
     }
 
@@ -199,8 +249,13 @@
     @Override
     public int getLikeCount() {
         FeedItemValue feedItemValue = this.itemValue;
-        if (feedItemValue == null || feedItemValue.like == null) {
+        if (feedItemValue == null) {
             return 0;
+        }
+        if (feedItemValue.like == null) {
+            // Without a like object the kept count answers, and no kept count means 0.
+            String keptCount = this.localInteraction.likeCount;
+            return TextUtils.isEmpty(keptCount) ? 0 : DebugModule.parseIntOrDefault(keptCount, 0);
         }
         // parseIntOrDefault is given 0 as the fallback for a count it cannot read.
         return DebugModule.parseIntOrDefault(this.itemValue.like.count, 0);
@@ -217,6 +272,11 @@
         // itemValue is replaced even when the lookup yields null, which returns every
         // itemValue-based accessor to its empty default.
         FeedItemValue feedItemValue = FeedUtils.getFeedItemValue(componentItem);
+        // Kept actions belong to one card's data: binding the same data again keeps them, any
+        // other data drops them.
+        if (feedItemValue != this.itemValue) {
+            this.localInteraction = new LocalInteraction();
+        }
         this.itemValue = feedItemValue;
         // When no item value is found, fake is not touched and keeps whatever the previous item
         // left.
@@ -228,7 +288,11 @@
     @Override
     public boolean isFollowed() {
         FeedItemValue feedItemValue = this.itemValue;
-        return !(feedItemValue == null || feedItemValue.follow == null || !this.itemValue.follow.isFollow);
+        if (feedItemValue == null) {
+            return false;
+        }
+        // As in isLiked, the data decides when it can.
+        return feedItemValue.follow != null ? feedItemValue.follow.isFollow : this.localInteraction.followed;
     }
 
     @Override
